While the new-magazine test waits for the flip into the magazine just made, each check of the wait condition decodes the form body of every recorded compose request again, including those already found not to match. The repeated work grows with both the number of checks and the number of requests. Each non-matching request should be decoded only once, with the test still requiring the same target and link together.

The last wait in the new-magazine test evaluates `composeRequests.map { form(it) }.any { ... }` as its condition. `waitFor` probably polls that lambda until it is true or time runs out, so this is the hot path of the test. `map` on a list is eager, so every evaluation runs `form` over all recorded requests before `any` looks at the first result. `form` clones the body, reads it as UTF-8, splits it, URL-decodes each name and value and groups them, and all of that is thrown away after each check.

A recorded body does not change between checks, so a request that failed to match once cannot match later. It is enough to remember how far the search has got. I want a small helper, `flipRecorded`, that returns a condition holding a `checked` index into `composeRequests`. Turning the list into a sequence would avoid decoding requests that come after a match, but it would still decode all the non-matching ones on every check. Storing decoded forms beside the requests would also work, but it needs a second structure to be kept in step with the list, while a single index says the same thing.

Suppose two compose requests with target `target-111` are recorded and the condition is evaluated ten times before anything else arrives. The present lambda calls `form` twenty times and returns false each time. The new condition calls it twice in the first evaluation, leaves `checked` at 2, and the other nine evaluations only compare that index with the list size. When a third request arrives with `target-222` and the link, the present lambda decodes all three requests, while the new condition decodes only the third. Both then return true.

The list can grow on the server's thread while the condition runs, so the result must not be derived from `checked < composeRequests.size` after the loop. A request arriving just after the loop ended would make that comparison true without having been examined. I therefore keep an explicit `found` value that is set only by comparing a decoded form, and a late request is picked up by the next evaluation. The index also stays on the matching request instead of moving past it, so evaluating the condition again after success still gives true. If the list is empty, the loop does not run and the result is false, as it is now.

The condition has to be created once, before the wait begins, because creating it inside the lambda would reset `checked` to 0 on every check and lose the gain. The comparison itself stays strict: `target` and `url` must each hold exactly one value, the expected one, and both must be in the same request. The existing test already pins this down for the new magazine, so it needs no extra case, and its wait message stays as it is.

@@ -118,6 +118,26 @@
         request.body.clone().readUtf8().split("&").map { it.split("=", limit = 2) }
             .groupBy({ java.net.URLDecoder.decode(it[0], "UTF-8") }, { java.net.URLDecoder.decode(it.getOrElse(1) { "" }, "UTF-8") })
 
+    /**
+     * Makes a condition for waitFor that is true once a compose request has sent the url into the
+     * target. The condition is evaluated repeatedly, so it remembers how many requests it has
+     * ruled out and decodes each of those only once. Create it before the wait, not inside it.
+     */
+    private fun flipRecorded(url: String, target: String): () -> Boolean {
+        var checked = 0
+        return {
+            // The server's thread may add a request at any moment, so only a decoded form can set
+            // found. The index stays on a match, which keeps the condition true from then on.
+            var found = false
+            while (!found && checked < composeRequests.size) {
+                val sent = form(composeRequests[checked])
+                found = sent["target"] == listOf(target) && sent["url"] == listOf(url)
+                if (!found) checked++
+            }
+            found
+        }
+    }
+
     @Test
     fun tappedMagazineGetsTheLinkFlippedIntoIt() {
         tap("Weekend Reads")
@@ -156,10 +176,9 @@
         assertEquals("flipboard/magazine%2F222", shadowOf(create).resultIntent.getStringExtra("magazine_id"))
 
         // The flip sheet flips the link into the magazine just made.
-        waitFor("the flip into the new magazine") {
-            // Earlier compose requests stay recorded, so the check looks for any request that
-            // names target-222 together with the link.
-            composeRequests.map { form(it) }.any { it["target"] == listOf("target-222") && it["url"] == listOf("https://news.example/story") }
-        }
+        // Earlier compose requests stay recorded, so the check looks for any request that names
+        // target-222 together with the link.
+        val flippedIntoNewMagazine = flipRecorded("https://news.example/story", "target-222")
+        waitFor("the flip into the new magazine") { flippedIntoNewMagazine() }
     }
 }
